A frame made of several records with a blank line between two of them, such as a doubled CRLF, comes back from the splitting as an empty record. Callers treat each record as a real line to parse, so that empty string can break them. Blank lines between records should be skipped.

splitRecords checks that the message starts with $0SA and then returns str.split("\r\n") as it is. String.split drops trailing empty strings but keeps empty ones in the middle. So "$0SA1\r\n\r\n$0SB2" gives three records today: "$0SA1", "" and "$0SB2". Many activities pass device messages through this method and then walk the returned array. They probably read each entry by prefix or character position, and an empty entry would either throw or be taken for a malformed record. The existing comment about trailing empty strings shows that empty pieces were already a concern. It just doesn't cover the interior case.

I could make the pattern swallow runs of separators, for example with a regex of repeated CRLF. That mixes two concerns into one expression and is harder to read against the comment. I'll keep splitting on a single "\r\n" and then copy only non-empty pieces into a List, which I turn back into a String[]. The return type and the null contract stay the same. A null, empty or other-prefixed input still returns null. A valid input can never end up as an empty array, because the first piece starts with $0SA and is therefore non-empty. This needs java.util.ArrayList and java.util.List imported.

Only truly empty pieces are dropped. A piece that holds just a bare "\n" or spaces is kept, because the method has never treated a lone LF as a separator and I don't want to change that. So a + "\n" + b still yields one record. An input of a + "\r\n" + b + "\n" still yields a and b + "\n", exactly as now. The only visible difference is that messages with blank interior lines return fewer entries. For "$0SA1\r\n\r\n$0SB2" the length goes from 3 to 2, and the result is ["$0SA1", "$0SB2"]. A test should pin that case down, plus one with several consecutive blank lines. It should also confirm that the existing LF and null cases are unchanged. The comment inside the method needs updating to describe the new skipping.

@@ -5,6 +5,9 @@
  * with $0SA into its CRLF-separated lines.
  */
 package com.galneto.haiermofang.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -94,10 +97,16 @@
     public static String[] splitRecords(String str) {
         String[] record = null;
 
-        // Null, empty or other-prefixed input returns null, not an empty array. split also drops
-        // trailing empty strings.
+        // Null, empty or other-prefixed input returns null, not an empty array. Empty lines are
+        // skipped wherever they occur, so a doubled CRLF between records yields no empty record.
         if (str != null && !"".equals(str) && str.startsWith("$0SA")) {
-            record = str.split("\r\n");
+            List<String> lines = new ArrayList<String>();
+            for (String line : str.split("\r\n")) {
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+            record = lines.toArray(new String[lines.size()]);
         }
         return record;
     }
